The chat composer tests in the inbox suite cover only the happy paths. Nothing checks that backing out of the image picker leaves the composer clean, or that a sent image is not attached again to the next text. Nothing checks that two replies sent back to back reach the server in the order they were tapped, even though the suite's message helper exists to compare count and order. Each test also repeats the same steps to reach a chat, type, send and answer the picker. I want these cases covered, and the repetition gone.

The composer is exercised in two places today. unreadConversationOpensReadAndReply sets text on R.id.messages_input and clicks R.id.messages_send twice, first with whitespace and then with "Is there parking?". sendPickedImageCompressed clicks R.id.messages_pick_image, writes a PNG into the cache directory and answers the picker intent through shadowOf(chat).receiveResult with RESULT_OK. It then sends and waits until the third message of "cv1" carries an image URL. Both start the same way: inbox(), tap the first row, open().

All of that is the successful route through the composer. The failure-shaped routes are missing, and in practice they are where composers break. A user often opens the picker and backs out. The activity then gets RESULT_CANCELED with no data intent. If the screen kept a half-set attachment, or read the Uri from a null intent, the next text message would go out with an image or the screen would fail. The reverse case is missing too. The existing image test checks that the preview goes back to GONE after sending. It does not check that the pending image itself is cleared. A hidden preview with a stale attachment behind it would pass today's test, and every following text would then carry the old photo again.

Order is the third gap. The messages() helper's own comment says it exists so the tests can compare the count and order the server holds after a send. Yet only one real message is sent per test today, so order is never tested. A user who taps send twice quickly is the ordinary case. If the sends were issued in parallel without sequencing, "And wifi?" could land before "Is there parking?" and no current test would notice.

Before writing three more tests that each need a chat, a send and often a picker answer, I want helpers so the new tests read as intent rather than setup. chat() runs inbox(), taps the first row of R.id.objects_list and returns open(main). That gives a chat whose last message "Yes, every day." is already shown. send(chat, text) sets the input and clicks send. photo(chat, name) holds the bitmap-to-PNG lines that now live inside sendPickedImageCompressed and returns the file Uri. pick(chat, resultCode, image) clicks the pick button and answers next(chat) with the given code. It passes an intent carrying the Uri when an image is given and null otherwise, the way the system reports a cancel.

I considered keeping the picker setup inline in each test and only adding the new tests. But the bitmap block alone runs to five lines. Copying it into a second image test would make the file harder to read than the behaviour it checks. I also considered folding pick() into photo(), but the cancel test needs the picker answered with no file at all, so the two stay separate. chat() cannot replace the start of unreadConversationOpensReadAndReply, because that test inspects the row's preview text and R.id.conversation_badge before tapping. It keeps its own inbox() call and uses only send().

Rewriting the whitespace-then-text sequence in that test with send() must not change what it checks. The comment about the whitespace send stays above the two calls. The later checks for size 3 and for "Is there parking?" at index 2 still follow unchanged. sendPickedImageCompressed keeps its visibility check, its send click, its wait for an image URL at index 2 and its GONE check. Only the way it reaches the picker result changes. It still names the file "shop.png" and still answers with RESULT_OK.

The cancel test takes chat(), answers the picker with Activity.RESULT_CANCELED and null, and asserts that R.id.message_composer_attachment is not VISIBLE. I compare against VISIBLE rather than requiring GONE, because the layout may start the preview as INVISIBLE and both mean no preview is shown. It then sends "Is there parking?", waits for three messages, and asserts that index 2 has that content and a null getImageUrl(). Today nothing runs this path. After the change, a composer that wrongly kept a phantom attachment would produce a third message with a non-null image URL, and the last assertion would fail.

The sent-image test picks "menu.png" with RESULT_OK and clicks send directly, since no text is involved. It waits for the same condition the existing image test uses: size 3 and a non-null URL at index 2. Then it sends "Is this today's menu?", waits for size 4, and asserts that index 3 has that content with a null image URL. This pins down that the attachment is consumed by one send and not merely hidden.

The order test calls send() twice without waiting in between, first "Is there parking?" and then "And wifi?". Since one send already brings "cv1" to three messages, the conversation must start with two, so two sends should give four. Take the input sequence "Is there parking?" then "And wifi?". Today there is no assertion over it at all. With the new test, the server list must read the two seeded messages, then "Is there parking?" at index 2 and "And wifi?" at index 3. The screen is polled until it shows "And wifi?", then checked for "Is there parking?" too.

One edge case in the order test is the send button's state between taps. If the screen disables send while a request is in flight, the second click is lost. The wait for four messages would then time out, which is a real failure worth seeing rather than a flaw in the test. Another is that send() relies on setText replacing whatever the previous send left in the input. That holds whether or not the screen clears the field after sending. I deliberately do not assert that the input is cleared, since nothing in the current tests shows that behaviour.

pick() declares throws Exception like the other helpers that call next(). The existing lambdas already pass next() results around in contexts that allow checked exceptions, so this matches how next() is used elsewhere. The file already imports File, FileOutputStream, Uri and Intent, and these now serve the helpers. No new import is needed.

The class comment lists the helpers a test chains: inbox(), list(), FeedTest.row and open(). I extend it to name chat(), send() and pick(), so the summary stays true. Nothing outside this class uses the new helpers. fromMore keeps its signature and behaviour, so the referral test calling InboxTest.fromMore("Refer outlet") gets the same intent as before.

I place the cancel test after the notification test, and the ordering and sent-image tests before fromMore's javadoc. That keeps the composer cases near the other chat tests without touching the archive, search or customer-service cases. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * in, or stays a guest, starts an activity from an intent, acts on its views, and then checks both
  * what the screen shows and what ConversationRepository returns. inbox() starts MainActivity on
  * the inbox tab, list() finds the conversations fragment's view, FeedTest.row picks a row, and
- * open() turns the intent a tap started into a running ListMessagesActivity. Conditions that
- * depend on asynchronous loading are polled through waitFor rather than checked once.
+ * open() turns the intent a tap started into a running ListMessagesActivity. chat() chains those
+ * steps to reach the first conversation's loaded chat, send() types and sends a text, and pick()
+ * answers the image picker with a result. Conditions that depend on asynchronous loading are
+ * polled through waitFor rather than checked once.
  */
 package id.paprika.paprika;
 
@@ -133,6 +135,41 @@
         return chat;
     }
 
+    /** Signs in, opens the inbox and taps the first conversation; the chat with its messages loaded. */
+    static ListMessagesActivity chat() throws Exception {
+        MainActivity main = inbox();
+        row(list(main), R.id.objects_list, 0).performClick();
+        return open(main);
+    }
+
+    /** Types the text into the composer and taps send, as the user does. */
+    static void send(ListMessagesActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messages_input)).setText(text);
+        chat.findViewById(R.id.messages_send).performClick();
+    }
+
+    /**
+     * Writes a 40 by 30 ARGB bitmap as a PNG into the chat's cache directory, so a picker result
+     * can point at a real file through a file Uri.
+     */
+    static Uri photo(ListMessagesActivity chat, String name) throws Exception {
+        File photo = new File(chat.getCacheDir(), name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Taps the pick button and answers the intent it started as a system picker would: with the
+     * result code and, when the user chose something, an intent carrying the image's Uri.
+     */
+    static void pick(ListMessagesActivity chat, int resultCode, Uri image) throws Exception {
+        chat.findViewById(R.id.messages_pick_image).performClick();
+        shadowOf(chat).receiveResult(next(chat), resultCode, image == null ? null : new Intent().setData(image));
+    }
+
     @Test
     public void unreadConversationOpensReadAndReply() throws Exception {
         MainActivity main = inbox();
@@ -147,12 +184,10 @@
         // polled until its unread count drops to 0.
         waitFor(() -> repo().getConversations(null, 0).execute().body().getData().get(0).getUnreadsCount() == 0);
 
-        ((EditText) chat.findViewById(R.id.messages_input)).setText("   ");
         // A whitespace-only text is sent first and must be dropped. If it went out, it would sit
         // at index 2 and the content check below would fail.
-        chat.findViewById(R.id.messages_send).performClick();
-        ((EditText) chat.findViewById(R.id.messages_input)).setText("Is there parking?");
-        chat.findViewById(R.id.messages_send).performClick();
+        send(chat, "   ");
+        send(chat, "Is there parking?");
         // The one real message brings "cv1" to three messages, with the new one last at index 2.
         waitFor(() -> messages("cv1").size() == 3);
         assertEquals("Is there parking?", messages("cv1").get(2).getContent());
@@ -161,20 +196,10 @@
 
     @Test
     public void sendPickedImageCompressed() throws Exception {
-        MainActivity main = inbox();
-        row(list(main), R.id.objects_list, 0).performClick();
-        ListMessagesActivity chat = open(main);
-        chat.findViewById(R.id.messages_pick_image).performClick();
-        // A 40 by 30 ARGB bitmap is written as a PNG into the cache directory, so the picker
-        // result can point at a real file through a file Uri.
-        File photo = new File(chat.getCacheDir(), "shop.png");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Answers the intent the pick button started with RESULT_OK and the file's Uri, as a
-        // system picker would.
-        shadowOf(chat).receiveResult(next(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ListMessagesActivity chat = chat();
+        // Answers the intent the pick button started with RESULT_OK and a real PNG's file Uri, as
+        // a system picker would.
+        pick(chat, Activity.RESULT_OK, photo(chat, "shop.png"));
         // The composer shows an attachment preview once an image is chosen. After sending, the
         // third message must carry an image URL and the preview must be hidden again.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.message_composer_attachment).getVisibility());
@@ -249,6 +274,20 @@
     }
 
     @Test
+    public void cancelledPickSendsTextOnly() throws Exception {
+        ListMessagesActivity chat = chat();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so no preview appears.
+        pick(chat, Activity.RESULT_CANCELED, null);
+        assertTrue(chat.findViewById(R.id.message_composer_attachment).getVisibility() != View.VISIBLE);
+        // The next send must carry the text alone: a stray attachment would show up as an image
+        // URL on the third message.
+        send(chat, "Is there parking?");
+        waitFor(() -> messages("cv1").size() == 3);
+        assertEquals("Is there parking?", messages("cv1").get(2).getContent());
+        assertEquals(null, messages("cv1").get(2).getImageUrl());
+    }
+
+    @Test
     public void guestSearchResultAsksToLogIn() throws Exception {
         // No signIn here, so the user searches as a guest.
         chooseRegion();
@@ -262,6 +301,33 @@
         // A guest tapping a result gets a dialog asking them to log in, and no screen is started.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), search.getString(R.string.login_to_start_conversation)));
         assertEquals(null, next(search));
+    }
+
+    @Test
+    public void consecutiveRepliesKeepTheirOrder() throws Exception {
+        ListMessagesActivity chat = chat();
+        // Two sends in a row, without waiting in between, must reach the server in the order they
+        // were tapped, after the conversation's two existing messages.
+        send(chat, "Is there parking?");
+        send(chat, "And wifi?");
+        waitFor(() -> messages("cv1").size() == 4);
+        assertEquals("Is there parking?", messages("cv1").get(2).getContent());
+        assertEquals("And wifi?", messages("cv1").get(3).getContent());
+        waitFor(() -> shows(chat.findViewById(R.id.messages_list), "And wifi?"));
+        assertTrue(shows(chat.findViewById(R.id.messages_list), "Is there parking?"));
+    }
+
+    @Test
+    public void sentImageIsNotAttachedAgain() throws Exception {
+        ListMessagesActivity chat = chat();
+        pick(chat, Activity.RESULT_OK, photo(chat, "menu.png"));
+        chat.findViewById(R.id.messages_send).performClick();
+        waitFor(() -> messages("cv1").size() == 3 && messages("cv1").get(2).getImageUrl() != null);
+        // Once the image is out, the composer starts empty again: the following text goes alone.
+        send(chat, "Is this today's menu?");
+        waitFor(() -> messages("cv1").size() == 4);
+        assertEquals("Is this today's menu?", messages("cv1").get(3).getContent());
+        assertEquals(null, messages("cv1").get(3).getImageUrl());
     }
 
     /** Signs in, starts the app, taps the More tab and then the row; the screen the row starts. */
